On the robot settings screen, every repeat delivery of the configuration type or of the webhook flag makes the screen subscribe again to the same streams, so later updates are handled several times over. Worse, once the configuration has been template driven, the screen never stops listening for template data. If the type then becomes custom, a late template or fetched text still overwrites the entry's done text and help action. The configuration entry and the webhook should always reflect the current type and visibility, whatever the order or number of updates, with each update handled once.

The screen mixes two jobs in its reactions to the view model. When the config type arrives as TEMPLATE, applyConfigType calls observeTemplate, which registers an observer on the template stream and another on the config data stream. When the webhook flag arrives as true, applyWebhookVisible calls observeWebhook, which registers another observer on the robot stream. So drawing a piece of the screen also means subscribing to something, and nothing ever ends those subscriptions before the activity itself goes away.

That is harmless only if each of those two streams delivers exactly once. LiveData gives no such promise: a value set on it while the screen is active is delivered even when it equals the last, and this screen loads its data in more than one step. The view model probably posts the type and the webhook flag again once fresher data is in. Each repeat creates a new anonymous observer, so LiveData sees a distinct subscriber and keeps them all.

Take the type arriving as TEMPLATE twice. Under the present lines the template stream then has three observers: the one in observeViewModel that calls applyTemplate, and two from observeTemplate. The next template sets the main title twice and installs the click listener twice, and the next config text is written twice. With the new lines there is one observer on each of these streams however often the type arrives, and the next template sets title and listener once.

The duplicated work is mostly waste, but the second consequence is a wrong screen. Suppose the type arrives as TEMPLATE, then as CUSTOM, and then the fetched text "Daily report" comes in. CUSTOM is meant to show a fixed done text with the help action, yet the config data observer left over from the TEMPLATE phase writes "Daily report" over it. A late template is worse, because bindJump replaces the click listener and the entry opens the configuration page instead of help.

The cause is that the leftover observers do not know the current type. They act on the assumption that was true when they were registered. I therefore want the activity to remember what has been delivered and to decide at drawing time whether it applies, instead of encoding the current type in which observers happen to exist.

The shape I settle on is a handful of fields: the current type, the last template, the last config text, the last robot and whether the webhook is shown. All subscriptions live in observeViewModel, once each. Small drawing methods read the fields and do nothing when their part of the screen is not active. With the example above, "Daily report" is stored but not shown, because the type is CUSTOM. If the type returns to TEMPLATE, it is drawn then.

The obvious alternative is to keep the observers in fields and remove them when the type changes. That works, but it needs matching removal in every branch, for the type and for the webhook, and a forgotten one brings the same fault back quietly. A flag that blocks a second registration is smaller still, yet it only cures the duplicates; the late template after CUSTOM would still get through.

I also consider reading the current values straight from the LiveData objects at drawing time. Fields written in the callbacks seem better here, because they hold only what this screen has actually been given, and the drawing methods then depend on nothing but the activity's own state.

Order matters, since the type and the template can arrive either way round. If the template comes first, the type field is still null, so the entry's title and click action are left alone and the template is kept; when TEMPLATE arrives, applyConfigType draws from it. If the type comes first, there is no template yet, so the entry is only made visible, and the template's own delivery fills in the title and action. Both paths end in the same place, as they do today when a late observer is handed the current value.

The config text needs slightly more care. When a text is delivered while the type is TEMPLATE, it is written as it is, null included, which matches the present observer. When the type itself arrives, I only write the text if there is one. Otherwise the first TEMPLATE delivery would blank the right-hand side before anything has been fetched. The price is that an entry returning from CUSTOM without a text keeps showing the done text until one arrives, which is also how it goes at present while no text has been delivered.

The webhook follows the same pattern. Today a flag that arrives as true twice adds two robot observers, so a refreshed robot calls setWebHook twice, and a later false hides the view while both keep writing to it. In the new form the robot observer stores the robot, calls bindRobot and then updates the webhook only if it is shown. A sequence of true, false, new robot, true ends with the new robot's webhook visible, because turning the flag on draws from the last stored robot.

What must not shift is the click behaviour. The template is still fixed when the listener is installed, while the webhook, name and image are still read from the view model at the moment of the click, so they follow the latest robot. The request value 110 stays the same, because the view model matches on it when the configuration page returns. The comment on applyConfigType names observeTemplate, so it has to be rewritten along with the code.

One difference is that the config data stream is now observed even when the type is CUSTOM or GONE. If that stream is a plain holder that the view model fills, this costs one stored string. It should still be checked that observing it does not itself start a fetch. I also leave the entry's main title alone when the type changes from TEMPLATE to CUSTOM: the CUSTOM state is defined by its text and help action, and I have no reason to invent a title for it.

A test should drive the streams directly and pin the sequences rather than the fields. TEMPLATE twice followed by one template should set the title once. TEMPLATE, CUSTOM, then a template and a text should leave the done text and the help action in place, and a further TEMPLATE should bring out both stored values. A template before the type and after it should give the same entry. For the webhook, true twice and one robot should produce a single setWebHook call, and a robot delivered while the webhook is hidden should appear once it is shown again.

@@ -44,6 +44,14 @@
     private TextView statusText;
     private CommonListItem configItem;
     private WebHookView webhookView;
+
+    // The last values the view model delivered. The configuration entry and the webhook are drawn
+    // from these, so the order in which the streams deliver does not matter.
+    private ConfigType configType;
+    private RobotTemplate latestTemplate;
+    private String configText;
+    private RobotCtoModel latestRobot;
+    private boolean webhookShown;
 
     /**
      * Both launchers put the robot under CTO_MODEL and the group id under GROUP_ID, the two keys
@@ -188,7 +196,9 @@
         viewModel.getRobotLiveData().observe(this, new Observer<RobotCtoModel>() {
             @Override
             public void onChanged(RobotCtoModel robotCtoModel) {
+                latestRobot = robotCtoModel;
                 bindRobot(robotCtoModel);
+                showWebhook();
             }
         });
         // Only saveAvatar posts here, after the server has accepted the uploaded URL.
@@ -201,7 +211,9 @@
         viewModel.getTemplateLiveData().observe(this, new Observer<RobotTemplate>() {
             @Override
             public void onChanged(RobotTemplate template) {
+                latestTemplate = template;
                 applyTemplate(template);
+                bindConfigJump();
             }
         });
         viewModel.getConfigTypeLiveData().observe(this, new Observer<ConfigType>() {
@@ -210,35 +222,40 @@
                 applyConfigType(configType);
             }
         });
+        // The text fetched from the template's data URL. It is kept for every config type, but
+        // only shown while the entry is template driven.
+        viewModel.getConfigDataLiveData().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String text) {
+                configText = text;
+                showConfigText();
+            }
+        });
         viewModel.getWebhookLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                applyWebhookVisible(aBoolean);
-            }
-
-            private void applyWebhookVisible(Boolean aBoolean) {
-                // Showing the webhook also starts tracking the robot, so the webhook text follows
-                // each refreshed model.
-                if (aBoolean) {
-                    webhookView.setVisibility(View.VISIBLE);
-                    observeWebhook();
-                } else {
-                    webhookView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * TEMPLATE leaves the title and click action to observeTemplate, because they need the fetched
-     * template. CUSTOM needs no template and shows a fixed done text with the help action. GONE
-     * hides the entry.
-     */
-    private void applyConfigType(ConfigType configType) {
+                webhookShown = aBoolean;
+                webhookView.setVisibility(webhookShown ? View.VISIBLE : View.GONE);
+                showWebhook();
+            }
+        });
+    }
+
+    /**
+     * Remembers the type and draws the entry for it. TEMPLATE uses the template and text that have
+     * arrived so far, and later deliveries fill in the rest. CUSTOM needs no template and shows a
+     * fixed done text with the help action. GONE hides the entry.
+     */
+    private void applyConfigType(ConfigType newType) {
+        configType = newType;
         switch (configType) {
             case TEMPLATE:
                 configItem.setVisibility(View.VISIBLE);
-                observeTemplate();
+                bindConfigJump();
+                // Until a text has been fetched, the entry keeps what it shows now.
+                if (configText != null) {
+                    showConfigText();
+                }
                 break;
             case CUSTOM:
                 configItem.setVisibility(View.VISIBLE);
@@ -255,64 +272,53 @@
     }
 
     /**
-     * Adds a second robotLiveData observer next to the one in observeViewModel. On registration it
-     * receives the current robot, then each refreshed one.
-     */
-    private void observeWebhook() {
-        viewModel.getRobotLiveData().observe(this, new Observer<RobotCtoModel>() {
-            @Override
-            public void onChanged(RobotCtoModel robotCtoModel) {
-                bindWebhook(robotCtoModel);
-            }
-
-            private void bindWebhook(RobotCtoModel robotCtoModel) {
-                webhookView.setWebHook(robotCtoModel.getFullWebhook());
-            }
-        });
-    }
-
-    private void observeTemplate() {
-        viewModel.getTemplateLiveData().observe(this, new Observer<RobotTemplate>() {
-            @Override
-            public void onChanged(final RobotTemplate template) {
-                bindJump(template);
-            }
-
-            // Each template delivery replaces the entry's title and click action. The robot's
-            // webhook, name and image are read only when the entry is clicked, so they reflect the
-            // latest model.
-            private void bindJump(final RobotTemplate template) {
-                configItem.getSingleHolder()
-                        .setMainTitle(template.getConfigJumpTitle());
-                configItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 110 is the same value that
-                        // RobotTemplateSettingViewModel.handleActivityResult matches before
-                        // reloading the config data.
-                        RobotTemplateUtil.openConfigRobot(RobotSettingActivity.this, template,
-                                viewModel.getGroupId(),
-                                viewModel.getRobot().getFullWebhook(),
-                                viewModel.getRobot().getRobotName(),
-                                viewModel.getRobot().getRobotImg(),
-                                null,
-                                110);
-                    }
-                });
-            }
-        });
-        // The text fetched from the template's data URL replaces the entry's right-hand text.
-        viewModel.getConfigDataLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                showConfigName(s);
-            }
-
-            private void showConfigName(String s) {
-                configItem.getSingleHolder()
-                        .setRightText(s);
-            }
-        });
+     * Puts the last delivered robot's webhook into the view while the webhook is shown. Called
+     * when either the robot or the visibility arrives.
+     */
+    private void showWebhook() {
+        if (webhookShown && latestRobot != null) {
+            webhookView.setWebHook(latestRobot.getFullWebhook());
+        }
+    }
+
+    /**
+     * Gives the entry the title and click action of the last delivered template. Does nothing
+     * while the entry is not template driven, so a late template cannot replace the help action.
+     */
+    private void bindConfigJump() {
+        if (configType != ConfigType.TEMPLATE || latestTemplate == null) {
+            return;
+        }
+        final RobotTemplate template = latestTemplate;
+        configItem.getSingleHolder()
+                .setMainTitle(template.getConfigJumpTitle());
+        // The robot's webhook, name and image are read only when the entry is clicked, so they
+        // reflect the latest model.
+        configItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 110 is the same value that RobotTemplateSettingViewModel.handleActivityResult
+                // matches before reloading the config data.
+                RobotTemplateUtil.openConfigRobot(RobotSettingActivity.this, template,
+                        viewModel.getGroupId(),
+                        viewModel.getRobot().getFullWebhook(),
+                        viewModel.getRobot().getRobotName(),
+                        viewModel.getRobot().getRobotImg(),
+                        null,
+                        110);
+            }
+        });
+    }
+
+    /**
+     * Replaces the entry's right-hand text with the fetched one, but only while the entry is
+     * template driven. CUSTOM keeps its done text.
+     */
+    private void showConfigText() {
+        if (configType == ConfigType.TEMPLATE) {
+            configItem.getSingleHolder()
+                    .setRightText(configText);
+        }
     }
 
     /**
